On phones where the vendor's permission editor is chosen but is missing or refuses to start, asking to open the permission settings throws at the caller, although the app details page and the general settings screen are meant to be the fallbacks. Make the fallback work: if one screen cannot be started, the next in the existing order should open, with the result still going to the same Activity or Fragment under the same request code. If nothing opens, the caller should not get a missing-screen or refused-start exception, but should be able to tell that no screen opened.

The present code picks one Intent up front and launches it once. `buildSettingsIntent` prefers the vendor editor, then the app details page, then the general settings screen, and uses `resolveActivity` to decide whether to move on. Both open methods then call `startActivityForResult` with whatever came back, and nothing handles a failure of that call. So the whole fallback depends on the lookup being right.

For the vendor editor the lookup cannot be right. That Intent gets its target through `setClassName`, which makes it explicit, and `Intent.resolveActivity` returns an explicit component straight away without asking the package manager whether it exists. The comparison with null is therefore always false on the vendor branch. The details page is only reached when `intent` is still null, which means a different manufacturer.

Take a device whose `Build.MANUFACTURER` matches, whose system has no such editor activity, and a call with request code 5000. Today the vendor Intent passes the check, `buildSettingsIntent` returns it, and `activity.startActivityForResult` throws `ActivityNotFoundException` out of `openSettingsForActivity`. The user has just asked to fix a permission, and the likely outcome is a crash rather than the details page.

There are two smaller gaps of the same kind. An activity can exist and still refuse to be started by this app, which surfaces as a `SecurityException` that no lookup of this sort predicts. And the last resort, `Settings.ACTION_SETTINGS`, is returned without any check at all, so a device with no settings activity available, perhaps a locked-down one, also throws at the caller.

The obvious narrow fix is to ask the package manager about the explicit Intent instead of calling `resolveActivity` on the Intent itself. I don't want that. From Android 11 on, package visibility can hide an installed package from such a query unless the manifest declares it, while starting its activity explicitly still works. Phones where the editor opens today could then quietly drop to the details page. It also does nothing for a refused start.

The start itself is the only reliable answer, so I let it decide. The builder becomes `buildSettingsIntents` and returns an ordered list: the vendor editor when the manufacturer matches, then the details page, then general settings. One helper, `launchFirstAvailable`, walks that list, returns true after the first start that does not throw, and moves on when it meets `ActivityNotFoundException` or `SecurityException`.

I catch only those two. A wider catch of `RuntimeException` would hide programming errors, such as a fragment being used in a state it does not allow, and would then repeat the same failing call with the next Intent. The two chosen exceptions are the ones that say something about the target screen rather than about the caller, which is exactly when trying another screen makes sense.

The Activity and the Fragment each have to make the start themselves, because that is what routes the result back to them. I keep that by passing a small private `IntentLauncher` whose single method calls `startActivityForResult` on the right object with the original request code. The alternative is the same loop and catch in both methods, and two copies of a fallback rule tend to drift apart. I use anonymous classes rather than lambdas so that the change needs nothing of the project's language level.

With the new code, the same call with 5000 on the device lacking the editor produces a list of three. The first start throws and is skipped, the second opens the details page with its data set to `package:` plus the app's package name, and the method returns true. On another manufacturer's phone the list has two entries, the details page opens on the first attempt as it does now, and general settings is never touched. If every start fails, the method returns false where the present lines throw.

That outcome is why both open methods go from `void` to `boolean`. Swallowing the last failure without a word would leave a caller waiting for a result that never arrives. Existing callers invoke these methods with their own Activity or Fragment and a request code, and a call that ignores the return value still compiles, so none of them has to change. A null context still launches nothing: the builder returns an empty list, the loop never runs, and the answer is false.

The details page loses its own `resolveActivity` check as well. If the page is missing, the start throws and general settings follows, which is the same result by another route. The one difference is a lookup that fails for a page that would in fact open; then the user now lands on the more useful page. The `trackEvent` call beside it now runs whenever the list is built, and since that method has an empty body this has no effect.

One point on the Fragment side deserves a check against the fragment library version in use. Some versions record the pending request before the start is attempted, so a failed attempt may leave an entry behind. The retry uses the same fragment and the same request code, so its own result should still arrive where it belongs, but a later launch from a different fragment is worth trying by hand. Today that path ends in an exception, so this is probably still the better position.

Tests should pin down the order and the stopping rule. With a matching manufacturer and an activity that throws `ActivityNotFoundException` on the first start, I expect exactly two attempts, the second carrying `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the given request code, and true as the answer. The same should hold for `SecurityException`. When every start throws, the answer is false and nothing escapes. A successful first start must make no second attempt, a null activity must make none and return false, and any other exception must still reach the caller.

@@ -1,14 +1,15 @@
 /*
- * Builds an Intent that opens a screen where the user can change this app's permissions, then
- * launches it for a result from an Activity or a Fragment. When Build.MANUFACTURER matches one
- * vendor, that vendor's permission editor is tried first. If it does not resolve, the app's
- * details settings page is used. If that also fails to resolve, the general system settings screen
+ * Opens a screen where the user can change this app's permissions, launched for a result from an
+ * Activity or a Fragment, and reports whether one opened. When Build.MANUFACTURER matches one
+ * vendor, that vendor's permission editor is tried first. If it cannot be started, the app's
+ * details settings page is tried. If that fails to start too, the general system settings screen
  * is used. The one shared instance holds no state, so calls can come in any order; trackEvent does
  * nothing and checkFlag only returns true.
  */
 package app.feature;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,9 @@
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限设置页面跳转工具类，支持 Activity 和 Fragment 调用
@@ -56,13 +60,14 @@
         checkFlag(-1238538693, -460634084);
     }
 
-    // 构建跳转到权限设置相关页面的 Intent
-    private Intent buildSettingsIntent(Context context) {
-        // A null context gives no intent, and both open methods then launch nothing.
-        if (context == null) return null;
+    // 按尝试顺序构建跳转到权限设置相关页面的 Intent 列表
+    private List<Intent> buildSettingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        // A null context gives no intents, and both open methods then launch nothing.
+        if (context == null) return intents;
         trackEvent(0.007971346F, -138413855);
 
-        Intent intent = null;
+        Intent intent;
 
         // 针对小米手机跳转到 MIUI 权限编辑页面
         if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
@@ -70,24 +75,44 @@
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             trackEvent(0.3460741F, 929458407);
             intent.putExtra("extra_pkgname", context.getPackageName());
+            intents.add(intent);
         }
 
-        // 如果小米的 Intent 不可用，或者是其他手机，跳转到应用详情页
-        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            trackEvent(0.55498123F, 1902395207);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
+        // 如果厂商页面无法启动，或者是其他手机，跳转到应用详情页
+        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        trackEvent(0.55498123F, 1902395207);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intents.add(intent);
 
-            // 如果应用详情页无法解析，跳转到系统设置
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                // Last resort, with no package data: the user must find the app in system settings
-                // themselves.
-                intent = new Intent(Settings.ACTION_SETTINGS);
+        // Last resort, with no package data: the user must find the app in system settings
+        // themselves.
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        checkFlag(367463143, -310297768);
+
+        return intents;
+    }
+
+    /**
+     * Starts one Intent from the calling Activity or Fragment, so that the result returns there.
+     */
+    private interface IntentLauncher {
+        void launch(Intent intent);
+    }
+
+    /**
+     * Starts the first Intent that the device accepts. The start itself is the test, because
+     * resolveActivity always reports an explicit component as found, even when it is missing.
+     */
+    private boolean launchFirstAvailable(List<Intent> intents, IntentLauncher launcher) {
+        for (Intent intent : intents) {
+            try {
+                launcher.launch(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The screen is missing or refuses this app: go on to the next one.
             }
         }
-        checkFlag(367463143, -310297768);
-
-        return intent;
+        return false;
     }
 
     /**
@@ -95,16 +120,21 @@
      *
      * @param fragment 调用的 Fragment
      * @param requestCode startActivityForResult 的请求码
+     * @return 成功打开任一设置页面时返回 true，否则返回 false
      */
-    public void openSettingsForFragment(Fragment fragment, int requestCode) {
+    public boolean openSettingsForFragment(final Fragment fragment, final int requestCode) {
         // fragment must be non-null; getContext() is null for a detached fragment, so nothing is
         // launched in that case.
-        Intent intent = buildSettingsIntent(fragment.getContext());
+        List<Intent> intents = buildSettingsIntents(fragment.getContext());
         checkFlag(-265486278, -1841239638);
-        if (intent != null) {
-            // The result comes back to this fragment's onActivityResult with the same requestCode.
-            fragment.startActivityForResult(intent, requestCode);
-        }
+        return launchFirstAvailable(intents, new IntentLauncher() {
+            @Override
+            public void launch(Intent intent) {
+                // The result comes back to this fragment's onActivityResult with the same
+                // requestCode.
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
     /**
@@ -112,14 +142,18 @@
      *
      * @param activity 调用的 Activity
      * @param requestCode startActivityForResult 的请求码
+     * @return 成功打开任一设置页面时返回 true，否则返回 false
      */
-    public void openSettingsForActivity(Activity activity, int requestCode) {
-        // A null activity reaches buildSettingsIntent as a null context, so nothing is launched.
-        Intent intent = buildSettingsIntent(activity);
+    public boolean openSettingsForActivity(final Activity activity, final int requestCode) {
+        // A null activity reaches buildSettingsIntents as a null context, so nothing is launched.
+        List<Intent> intents = buildSettingsIntents(activity);
         checkFlag(-981449510, -1687483765);
-        if (intent != null) {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        return launchFirstAvailable(intents, new IntentLauncher() {
+            @Override
+            public void launch(Intent intent) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
     public static void trackEvent(float EventId, int EventIdx) {
